The init request can describe the mediation setup in a way that contradicts itself. The mediation name is looked up separately for the provider and for the custom name, so a change between the two lookups can pair a custom provider with a missing or different name. A blank name is withheld as custom name but still decides the provider, and blank mediation, adapter and version info strings are sent as if they were real. Provider and custom name should always come from the same name, and blank text in any of these fields should count as missing, exactly like null.

The label 0 branch of buildInitRequest fills the mediation part of the request directly. It calls deviceInfoRepository.getName() into providerName and maps that value to a provider. It then calls getName() a second time into mediationName and uses this second value for the custom name. Nothing ties the two results together. The condition that guards setCustomMediationName looks at the provider derived from the first read and at the text from the second read.

That is only safe if the repository returns the same name both times. The mediation metadata is probably set by the integrating app, possibly from another thread, while initialization is under way, so I don't want to depend on that. The window between the two calls is short, but the result is a request whose provider and custom name describe different moments. The receiving side has no way of noticing this.

The second problem needs no timing at all. The guard has !mediationName.isBlank(), so the code already accepts that a name made only of spaces is not a name. However, that check applies only to the custom name. The same blank string goes unfiltered into toMediationProvider. A mapper of this kind probably answers CUSTOM for any text that it does not recognise, and in that case the request claims a custom mediation provider and then leaves out which one it is.

The version fields have the same gap in a simpler form. The mediation version and the adapter version are checked against null only, and so is the version info further down. An adapter that registers an empty or whitespace version therefore produces a field that is set but says nothing. For the reader of the request, a field that is set and blank is harder to interpret than one that is absent, and absence is already how this code expresses "unknown".

Take a concrete race. The first getName() returns "Foo" and the mapper answers CUSTOM, then the name is cleared and the second getName() returns null. Under the present lines the provider is CUSTOM and no custom name is set. If the second read returns "Bar" instead, the request carries the provider of "Foo" with the custom name "Bar". With a single read, "Foo" serves both fields, so the request says CUSTOM and "Foo" in either case.

Now take blank values without any race: the name is three spaces, the mediation version is an empty string and the adapter version is "4.1". At present the three spaces reach the mapper, the custom name is withheld, setMediationVersion receives the empty string and setAdapterVersion receives "4.1". Afterwards the mapper receives null, there is no custom name, the mediation version stays untouched and the adapter version is still "4.1". Passing null to the mapper is nothing new, because providerName is handed over today without a null check.

The smallest repair would be to reuse providerName for the custom name and stop there. That closes the race but leaves the blank name steering the provider and the blank versions in the request. Adding another isBlank condition to each if would cover those, but it would repeat the rule in several places, and that is how the custom name and the provider came to disagree in the first place. I prefer to normalise each value once, at the point where it is read, so that every later null check already means "missing or blank".

I also gather the mediation fields in one private method, setMediationFields, which reads the name, the mediation version and the adapter version next to each other before it sets anything. The name then exists as a single local, and both the provider and the custom name are derived from it. This does not make the three reads atomic: a name and a version can still come from either side of a change. Closing that gap would need support from the repository, and the fields that directly depend on each other, provider and custom name, are covered without it.

The blank rule itself goes into a small private extension, nullIfBlank, which returns null for null, empty or whitespace-only text and otherwise returns the string as it is. I deliberately don't trim. A name such as " Foo " is passed on with its spaces today, and changing the content of real values is a different decision. The as? String on the adapter version stays too, so a missing key or a value that is not a String still leaves that field unset.

The version info is handled after the two branches join, where result holds either the value just read or the one delivered on resumption. Applying the rule at the token assignment therefore covers both paths with one call. The cast to String? remains in front of it, so a value of an unexpected type fails in the same way as before. The comment above that line speaks of a null version info only, so it has to mention blank text as well.

Callers should not need any change. BuildRequestContinuation re-enters through owner.buildInitRequest(this), and InitRequestFactory calls buildInitRequest too; its signature stays as it is. The saved state is not involved either, because the mediation fields are written to the builder before state.controller and state.label are assigned. One effect is worth knowing: a blank version no longer overwrites whatever the builder already holds from the template, which matches what a null version does today.

A test should use a repository whose getName() returns "Foo" on the first call and something else on the second, and check that the provider and the custom name both reflect "Foo". A second case should use a whitespace-only name and check that the mapper receives null and that no custom name is set. Further cases should pin that blank mediation, adapter and version info strings leave their fields unset, while ordinary strings, including one with surrounding spaces, arrive unchanged. The version info case is worth running through the resumed path as well.

@@ -4,6 +4,10 @@
  * version info. buildInitRequest runs as a resumable state machine: BuildRequestContinuation keeps
  * the builder wrapper and the label between the first entry (label 0) and the resumption (label
  * 1).
+ *
+ * The provider and the custom name always come from the same read of the mediation name. Blank text
+ * counts as missing for the mediation name, the mediation and adapter versions and the version
+ * info, so none of these fields is ever filled with an empty or whitespace-only value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +42,32 @@
      * as the template for every request.
      */
     val requestLazy = lazy(DataSourceTask(this, 4))
+
+    // Fills in the provider, the custom name and the mediation and adapter versions. All values are
+    // read before the first one is set, and the name is read only once, so the provider and the
+    // custom name cannot describe different names.
+    private fun setMediationFields(builder: InitRequestBuilder) {
+        val mediationName = deviceInfoRepository.getName().nullIfBlank()
+        val version = deviceInfoRepository.getVersion().nullIfBlank()
+        // A missing key, a value that is not a String or a blank one leaves the adapter version
+        // unset.
+        val adapterValue = deviceInfoRepository.metadataStorage.values.get("mediation.adapter_version.value") as? String
+        val adapterVersion = adapterValue.nullIfBlank()
+
+        // A blank name reaches the mapper as null, just like a name that was never set.
+        val mediationProvider = deviceInfoRepository.providerMapper
+        builder.setMediationProvider(mediationProvider.toMediationProvider(mediationName))
+        // A custom name is sent only if the provider resolved to CUSTOM.
+        if (mediationName != null && builder.getMediationProvider() == MediationProvider.MEDIATION_PROVIDER_CUSTOM) {
+            builder.setCustomMediationName(mediationName)
+        }
+        if (version != null) {
+            builder.setMediationVersion(version)
+        }
+        if (adapterVersion != null) {
+            builder.setAdapterVersion(adapterVersion)
+        }
+    }
 
     // Resumed through BuildRequestContinuation once the version info has been read.
     fun buildInitRequest(continuation: ContinuationImpl): Any? {
@@ -77,24 +107,7 @@
             // returns it, so the session and the request carry the same value.
             val platform = session.flagState
             builder.setFlag(platform.updateAndGet { SdkProperties.flag })
-            val mediationProvider = deviceInfoRepository.providerMapper
-            val providerName = deviceInfoRepository.getName()
-            builder.setMediationProvider(mediationProvider.toMediationProvider(providerName))
-            val mediationName = deviceInfoRepository.getName()
-            // A custom name is sent only if the provider resolved to CUSTOM and the name is not
-            // blank; a name made only of spaces is dropped.
-            if (mediationName != null && builder.getMediationProvider() == MediationProvider.MEDIATION_PROVIDER_CUSTOM && !mediationName.isBlank()) {
-                builder.setCustomMediationName(mediationName)
-            }
-            val version = deviceInfoRepository.getVersion()
-            if (version != null) {
-                builder.setMediationVersion(version)
-            }
-            // A missing key or a value that is not a String leaves the adapter version unset.
-            val adapterVersion = deviceInfoRepository.metadataStorage.values.get("mediation.adapter_version.value") as? String
-            if (adapterVersion != null) {
-                builder.setAdapterVersion(adapterVersion)
-            }
+            setMediationFields(builder)
             // The wrapper is saved before the possible suspension, so a resumed call can restore
             // its locals from the state object.
             state.controller = currentController
@@ -107,12 +120,18 @@
             result = versionInfo
             controller = currentController
         }
-        // A null version info leaves that field unset; controller and currentController are the
-        // same object, so the build below includes it.
-        val token = result as String?
+        // A null or blank version info leaves that field unset; controller and currentController
+        // are the same object, so the build below includes it.
+        val token = (result as String?).nullIfBlank()
         if (token != null) {
             (currentController.c as InitRequestBuilder).setVersionInfo(token)
         }
         return (controller.c as InitRequestBuilder).build()
     }
+
+    // Turns empty or whitespace-only text into null; any other text is returned as it is, without
+    // trimming.
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
 }
